The vascular grading spells out each lipid and ankle index item code in up to four places: several times in the result checks and once more in the lookback map handed to getLevel. The abnormal categories sit inline inside long chains of equals calls, and the 30-day and 28-day periods are repeated literals. This makes it easy to change a code or category in one spot and miss the others. Each code, each category set and each period should be stated once and reused. The 30-day checks should share one reference time. Grading results must not change.

Today getGrade reads five indicator results from itemValuesLatest and sorts them into categories. The lipid flag xzg is one long chain of equals comparisons. The TC result is compared against two categories, TG against three, LDL against two and HDL against one. Each comparison calls getRelust again with itemValuesLatest.get of the same code, so "AI-00000067" appears twice in that chain, "AI-00000068" three times, "AI-00000069" twice and "AI-00000070" once. The ankle flag hgzsd repeats the pattern, with "AI-00001451" appearing three times against three categories.

The same five codes then come back in the zblr map near the bottom, each with 28, next to ten more codes that also get 28. So the knowledge "these five items feed this grade" lives in two unrelated places. The only way to see that the 28-day lookback covers exactly the items that were read is to compare the string literals by eye. The comment above zblr says as much. A typo in one copy would silently break either the flag or the lookback, and nothing would flag it.

The blood sugar and pressure checks have a smaller version of the same problem. Each of the three isExist calls builds its own getDateBefore(new Date(), 30), so 30 is written three times. Each call also takes its own reading of the clock. In practice the three cutoffs differ by a few milliseconds at most, but nothing ties them together. The coded answers xy, bjcsj, fzyd and wj use bare code literals as well.

I want every item code to be a named constant, with the lipid and ankle codes declared once. Each category set that counts toward a flag should be a named array. The two periods should become named ints. The zblr map should be filled from one array of codes, and that array should refer to the same lipid and ankle constants that the checks use. Then adding or renaming an indicator touches one declaration, and the lookback map cannot drift away from the checks.

For the category test I need a small static helper, resultIn, that takes a result and an array of categories and returns true when one of them equals the result. I give the result parameter the type Object on purpose. The current code only calls "…".equals on whatever getRelust returns, and String.equals accepts any Object. So Object is the one type I know fits all five standards without assuming a shared supertype or a specific return type. Inside the loop I keep the literal-first direction, category.equals(result). A null result therefore matches nothing and throws nothing, as it does today.

I considered a table that maps each code to its standard object and its categories, and loops over it to build xzg and hgzsd. The five standard classes have no common type that I can rely on for getRelust. It is probably defined separately on each, so a table would need a cast or reflection. Keeping one explicit resultIn call per indicator is just as readable and stays fully typed.

The calls keep the shape they already have: tci.getRelust(itemValuesLatest.get(TC_CODE)). I add no local variable for the raw value, because I would have to guess the type that itemValuesLatest.get returns. Passing it straight through avoids that. For the same reason I capture a single Date now and pass it to getDateBefore three times, rather than storing the cutoff itself. I know getDateBefore takes a Date and the window in days, but I cannot be sure what type it returns.

Behaviour is meant to stay the same, so the comparison order and short-circuiting matter. The new xzg is still an or-chain over TC, TG, LDL, HDL in that order, so a matching TC still skips the other three. Within one indicator the old code could call getRelust up to three times, and the new code calls it once. That gives the same answer as long as getRelust is a pure lookup on its argument, which it very probably is, since it only maps a value to a category name. hgzsd gets the same treatment.

Take an example. TC, TG and LDL all come out as "正常" and HDL comes out as "低". Under the present lines tci.getRelust runs twice, tgi three times, ldl twice and hdl once, and xzg ends up true. Under the new lines each of the four runs once, none of the first three arrays contains "正常", HDL_LOW contains "低", and xzg is again true. The existing comment about normal values with a low HDL still giving true stays accurate.

A second example: the ABI item is missing, so getRelust probably returns null. Today all three "…".equals(null) comparisons are false and hgzsd is false. With the new code resultIn gets null, every category.equals(null) is false, and hgzsd is false. If the ABI result is "动脉钙化", the old chain reaches the third comparison and returns true. The new call finds it as the third element of ABI_ABNORMAL and returns true.

The zblr map still receives the same fifteen keys, each mapped to 28. The loop over LOOKBACK_CODES lists the ten other codes in their old order, followed by the five shared constants. Because zblr is a HashMap, the order in which entries go in has no effect on what getLevel sees. The white and yellow lists, the wj test for exactly "Y", the ParseException handling and getLogicForParams all stay as they are. The class header comment about fifteen item codes stays true. I update the comment above the sugar and pressure checks to say that they share one reading of now, and the comment above zblr to say where its codes come from. The Chinese category comment moves next to the array it describes.

HealthDiseaseUtil constructs Tz0j_DJ and calls getGrade on it. The only thing it depends on is the no-argument getGrade returning the level string, and that signature and its results stay the same. Everything I introduce is private, so nothing outside the class can depend on it, and no new import is needed: Date, HashMap and ArrayList are already imported.

A test should pin the equivalence down. It should stub itemValuesLatest and the indicator standards so that each category in each array matches in turn, and check that xzg and hgzsd, and through them the level, come out as under the old chains. It should also cover the all-normal case, the null-result case and a category that belongs to one indicator but not another. One example is "中度升高", which counts for TG but not for TC or LDL. That catches an array that was copied to the wrong constant. A further test should assert that the map passed to getLevel holds exactly the fifteen codes, each with 28.

@@ -26,17 +26,50 @@
 import java.util.HashMap;
 
 public class Tz0j_DJ extends Base_DJ implements IGrade {
+	// Length of the window, in days before now, for the blood sugar and pressure checks.
+	private static final int WINDOW_DAYS = 30;
+	// Lookback, in days, handed to getLevel for every code in LOOKBACK_CODES.
+	private static final int LOOKBACK_DAYS = 28;
+
+	private static final String TC_CODE = "AI-00000067";//总胆固醇
+	private static final String TG_CODE = "AI-00000068";//甘油三酯
+	private static final String LDL_CODE = "AI-00000069";//低密度脂蛋白C
+	private static final String HDL_CODE = "AI-00000070";//高密度脂蛋白C
+	private static final String ABI_CODE = "AI-00001451";//足踝指数
+	private static final String XY_CODE = "AI-00000958";
+	private static final String BJCSJ_CODE = "AI-00000992";
+	private static final String FZYD_CODE = "AI-00000996";
+	private static final String WJ_CODE = "AI-00001351";
+
+	// Results that count toward xzg, per lipid indicator.
+	private static final String[] TC_HIGH = {"轻度升高", "中重度升高"};
+	private static final String[] TG_HIGH = {"轻度升高", "中度升高", "重度升高"};
+	private static final String[] LDL_HIGH = {"轻度升高", "中重度升高"};
+	private static final String[] HDL_LOW = {"低"};
+	// Results that count toward hgzsd.
+	//足踝指数：轻中度病变、重度病变、动脉钙化
+	private static final String[] ABI_ABNORMAL = {"轻中度病变", "重度病变", "动脉钙化"};
+
+	// Item codes passed to getLevel, each with LOOKBACK_DAYS. The lipid and ankle index codes are
+	// the same constants that are read in getGrade.
+	private static final String[] LOOKBACK_CODES = {
+			"AI-00000079", "AI-00000083", "AI-00000084", "AI-00000359", "AI-00000080",
+			"AI-00000081", "AI-00000082", "AI-00000085", "AI-00000383", "AI-00000382",
+			TC_CODE, TG_CODE, LDL_CODE, HDL_CODE, ABI_CODE
+	};
+
 	public String getGrade() {
 		boolean xycxg, xzg, xtcxg, xtbdd, wj, hgzsd, xy, glyj, bjcsj, fzyd;
 		xycxg = xzg = xtcxg = xtbdd = wj = hgzsd = xy = glyj = bjcsj = fzyd = false;
 
 		// One BloodPressureBloodSugar instance answers the sugar, pressure and fluctuation checks,
-		// each over the 30 days before now.
+		// each over the WINDOW_DAYS days before one shared reading of now.
 		BloodPressureBloodSugar xytrtbgd = getBaseLogic(BloodPressureBloodSugar.class);
+		Date now = new Date();
 		//血糖持续高
-		xtcxg = xytrtbgd.isExist("血糖持续高", getDateBefore(new Date(), 30));
+		xtcxg = xytrtbgd.isExist("血糖持续高", getDateBefore(now, WINDOW_DAYS));
 		//血压持续高
-		xycxg = xytrtbgd.isExist("血压持续高", getDateBefore(new Date(), 30));
+		xycxg = xytrtbgd.isExist("血压持续高", getDateBefore(now, WINDOW_DAYS));
 
 		//总胆固醇
 		TCIndicatorStandard tci = getBaseLogic(TCIndicatorStandard.class);
@@ -48,28 +81,28 @@
 		HDL_CIndicatorStandard hdl = getBaseLogic(HDL_CIndicatorStandard.class);
 		// xzg is true when any one lipid result falls in its listed category. For example, normal
 		// cholesterol, triglyceride and LDL with an HDL result of "低" still give true.
-		xzg = "轻度升高".equals(tci.getRelust(itemValuesLatest.get("AI-00000067"))) || "中重度升高".equals(tci.getRelust(itemValuesLatest.get("AI-00000067"))) ||
-				"轻度升高".equals(tgi.getRelust(itemValuesLatest.get("AI-00000068"))) || "中度升高".equals(tgi.getRelust(itemValuesLatest.get("AI-00000068"))) || "重度升高".equals(tgi.getRelust(itemValuesLatest.get("AI-00000068"))) ||
-				"轻度升高".equals(ldl.getRelust(itemValuesLatest.get("AI-00000069"))) || "中重度升高".equals(ldl.getRelust(itemValuesLatest.get("AI-00000069"))) ||
-				"低".equals(hdl.getRelust(itemValuesLatest.get("AI-00000070")));
+		// Each indicator is evaluated once and its result checked against its category array.
+		xzg = resultIn(tci.getRelust(itemValuesLatest.get(TC_CODE)), TC_HIGH) ||
+				resultIn(tgi.getRelust(itemValuesLatest.get(TG_CODE)), TG_HIGH) ||
+				resultIn(ldl.getRelust(itemValuesLatest.get(LDL_CODE)), LDL_HIGH) ||
+				resultIn(hdl.getRelust(itemValuesLatest.get(HDL_CODE)), HDL_LOW);
 
 		//血糖波动大
-		xtbdd = xytrtbgd.isExist("血糖波动大", getDateBefore(new Date(), 30));
-		//足踝指数：轻中度病变、重度病变、动脉钙化
+		xtbdd = xytrtbgd.isExist("血糖波动大", getDateBefore(now, WINDOW_DAYS));
 		ABIIndicatorStandard hgzs = getBaseLogic(ABIIndicatorStandard.class);
-		// Three ankle index categories count. Any other result, or a null result, leaves hgzsd
-		// false.
-		hgzsd = "轻中度病变".equals(hgzs.getRelust(itemValuesLatest.get("AI-00001451"))) ||"重度病变".equals(hgzs.getRelust(itemValuesLatest.get("AI-00001451"))) ||"动脉钙化".equals(hgzs.getRelust(itemValuesLatest.get("AI-00001451")));
-		xy = "1".equals(itemValuesLatest.get("AI-00000958"));
+		// The three ABI_ABNORMAL categories count. Any other result, or a null result, leaves
+		// hgzsd false.
+		hgzsd = resultIn(hgzs.getRelust(itemValuesLatest.get(ABI_CODE)), ABI_ABNORMAL);
+		xy = "1".equals(itemValuesLatest.get(XY_CODE));
 		Eat eat = getBaseLogic(Eat.class);
 		//饮酒量超
 		glyj = eat.isExist("饮酒超量", null, null);
-		bjcsj = "1".equals(itemValuesLatest.get("AI-00000992"));
+		bjcsj = "1".equals(itemValuesLatest.get(BJCSJ_CODE));
 
-		fzyd  = "1".equals(itemValuesLatest.get("AI-00000996"));
+		fzyd  = "1".equals(itemValuesLatest.get(FZYD_CODE));
 
 		// wj is true only when the answer is exactly "Y".
-		wj = "Y".equals(itemValuesLatest.get("AI-00001351"));
+		wj = "Y".equals(itemValuesLatest.get(WJ_CODE));
 		// The white list gets seven flags. Persistent high blood sugar and bjcsj go into yellow,
 		// while persistent high pressure and sugar fluctuation go into white.
 		ArrayList<Boolean> white = new ArrayList<Boolean>();
@@ -85,23 +118,11 @@
 		yellow.add(bjcsj);
 		//指标编码及对应天数
 		HashMap<String,Integer> zblr = new HashMap<>();
-		// Every code here maps to 28 days, including the lipid and ankle index items that are read
-		// above.
-		zblr.put("AI-00000079",28);
-		zblr.put("AI-00000083",28);
-		zblr.put("AI-00000084",28);
-		zblr.put("AI-00000359",28);
-		zblr.put("AI-00000080",28);
-		zblr.put("AI-00000081",28);
-		zblr.put("AI-00000082",28);
-		zblr.put("AI-00000085",28);
-		zblr.put("AI-00000383",28);
-		zblr.put("AI-00000382",28);
-		zblr.put("AI-00000067",28);//总胆固醇,
-		zblr.put("AI-00000068",28);//甘油三酯
-		zblr.put("AI-00000069",28);//低密度脂蛋白C
-		zblr.put("AI-00000070",28);//高密度脂蛋白C
-		zblr.put("AI-00001451",28);//足踝指数
+		// Every code in LOOKBACK_CODES maps to LOOKBACK_DAYS (28), including the lipid and ankle
+		// index items that are read above through the same constants.
+		for (String code : LOOKBACK_CODES) {
+			zblr.put(code, LOOKBACK_DAYS);
+		}
 
 		// On ParseException the trace is printed and null is returned.
 		String level=null;
@@ -113,6 +134,16 @@
 		return level;
 	}
 
+	// True when result equals one of the categories. A null result matches none of them.
+	private static boolean resultIn(Object result, String[] categories) {
+		for (String category : categories) {
+			if (category.equals(result)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ILogic[] getLogicForParams() {
 		// Lists eight logic objects, covering the evaluate checks and the five indicator standards
